Implicit join column names can come out broken. When the referenced column is quoted, for example a key column named after a reserved word or any column under global quoting, its quoted form is pasted into the middle of the join column name. When the source carries no attribute path, naming fails with a NullPointerException instead of using the JPA default based on the owning entity. A finished join column name that is itself a reserved word, such as session_user, is left unquoted. Join column names should always be usable SQL identifiers, and names that work today must stay as they are.

Today the join-column override builds its name in three steps. It takes the full attribute path, turns the dots into underscores and strips the _collection&& marker. Then it appends an underscore and source.getReferencedColumnName(). That last value is a Hibernate Identifier, not a String, so the concatenation goes through Identifier's string form. That form is the rendered name: a quoted identifier comes back wrapped in backticks. For an unquoted key column like id this is harmless and gives customer_id. Once the referenced column is quoted, the backticks land in the middle of the join column name.

A referenced column becomes quoted more easily than it seems, and this class is the reason. determineBasicColumnName runs every basic column through maskReservedWord, which wraps a reserved name in DEFAULT_MASK. The result then goes through toIdentifier, and Hibernate's identifier helper probably reads a name wrapped in double quotes as a quoted Identifier. Take an entity whose key attribute is called key. Its column is the quoted identifier key. Another entity with a reference attribute tariff pointing at it currently gets the join column tariff_`key`. That name does not start with a quote, so it is not treated as quoted, and it carries two stray backticks into the DDL and every query. With globally quoted identifiers switched on, every referenced column is quoted, so every implicit join column is affected.

The fix here is getText() on the referenced Identifier. It returns the bare name with no quoting. The parent ImplicitNamingStrategyJpaCompliantImpl builds its own join column names the same way, so this brings the override back in line with the contract it replaces. For the tariff example the name becomes tariff_key.

The second gap is the missing attribute path. The override calls source.getAttributePath().getFullPath() unconditionally. ImplicitJoinColumnNameSource does not promise a path. The JPA-compliant parent explicitly handles a null path by naming the column after the owning entity, via transformEntityName on source.getEntityNaming(). Hibernate probably hands such sources over for some join-table key columns, where there is no property to derive a name from. With the current lines that case is an immediate NullPointerException during metadata building, not a name. I want the JPA default there: entity name, underscore, referenced column text. An entity Order referencing id then gives Order_id. transformEntityName already prefers the JPA entity name and otherwise unqualifies the class name. I call it as it is and do not repeat that logic.

I deliberately do not copy the parent's other branch, where an ELEMENT_COLLECTION nature also switches to the entity name even when a path is present. This class has always built element-collection key columns from the path, for example phones_id. Existing schemas almost certainly rest on those names. Switching them to Person_id would rename columns in databases that already exist. So the rule is narrower than the parent's. Only a missing path falls back to the entity name. Every source that has a path keeps exactly the prefix it gets today, element collections included.

To keep the method readable, I move the prefix decision into a small private instance method next to addUnderscoresNoLower. It has to be an instance method because transformEntityName is an inherited instance method. The method either returns the entity-name fallback or runs the existing path pipeline: addUnderscoresNoLower, then removeAmpersands, in that order. For every input with a path, the prefix is the same string the current lines produce.

The third point is quoting. Join columns skip reserved-word checks today, and that made sense when only the path was considered: a path like customer is never quoted there. But the finished name is path, underscore and referenced column. Several entries in the tables are exactly such compounds: SESSION_USER, SYSTEM_USER, CURRENT_DATE, CURRENT_USER, CURRENT_TIME, BIT_LENGTH, CHAR_LENGTH, TIMEZONE_HOUR and others. A reference attribute session pointing at an entity whose key column is user shows both problems together. Today it yields session_`user`. With getText alone it would yield session_user, an unquoted reserved word. So I run maskReservedWord on the complete name, just before toIdentifier. The same example becomes "session_user", which Hibernate then treats as a quoted identifier.

Why check only the complete name, and not the path or the referenced text separately? Quoting a piece in the middle of a name is exactly the bug being removed. A reserved piece inside a longer name is harmless anyway. The only question that matters is whether the whole identifier collides with a keyword, so only the whole identifier is checked. maskReservedWord upper-cases with Locale.ROOT and returns the original case inside the quotes, so the check behaves as it does for basic columns.

This changes a name only when the finished join column is itself one of the listed words. Such a name is currently emitted unquoted. On a database that treats the word as reserved, it fails already. On a database that only lists it in the ODBC table, quoting a lowercase name keeps it equal to today's on case-folding-to-lower engines. I accept that trade-off, because basic columns already live with it through the same method. For the common shapes, such as customer_id, order_id and items_element_id, nothing changes.

The basic-column method stays as it is, including its ordering of masking before marker removal. The task is about join columns. Reordering basic names would be a separate question with its own compatibility risk.

The public surface stays put. maskReservedWord keeps its signature and result, so callers that quote index column names through it see no difference. The no-argument constructor used when the strategy is registered with the metadata builder is untouched. No new imports are needed. Identifier and ImplicitJoinColumnNameSource are already imported, and the entity-name transformation comes from the parent class.

The header comment currently says join columns skip quoting and append the referenced column name. After this work it is wrong on the first count and imprecise on the second. It needs to describe the entity-name fallback, the plain text of the referenced column, and the single reserved-word check on the finished name. The inline comments in the join-column method move with the logic and have to describe the new steps.

A test should pin down five cases. A reference to an entity whose key attribute is key gives tariff_key, with no backticks anywhere. A reference named session to a key column user gives a quoted session_user. A join column source with a null attribute path for entity Order and referenced column id gives Order_id, not an exception. An element-collection source with path phones still gives phones_id. A plain reference customer to id still gives customer_id, unquoted.

@@ -1,8 +1,10 @@
 /*
  * Customises Hibernate's JPA-compliant implicit naming. Column names come from the attribute path,
  * with dots turned into underscores and letter case kept; they then pass through reserved-word
- * quoting and removal of the _collection&& marker. Join columns follow the same path rules but
- * skip quoting, and the referenced column name is appended to them. The reserved-word set is built
+ * quoting and removal of the _collection&& marker. Join columns follow the same path rules, or use
+ * the owning entity name when the source has no attribute path; the plain text of the referenced
+ * column name is appended to them, and only the finished name is checked against the reserved
+ * words. The reserved-word set is built
  * once in the static block from two whitespace-separated word tables, and it is also exposed
  * through the public maskReservedWord.
  */
@@ -217,6 +219,22 @@
         return result.toString();
     }
 
+    /**
+     * Builds the part of a join column name that comes before the referenced column.
+     */
+    private String joinColumnPrefix(ImplicitJoinColumnNameSource source) {
+        if (source.getAttributePath() == null) {
+            // A source may carry no attribute path at all. The JPA default then names the column
+            // after the owning entity, so an entity Order gives Order.
+            return transformEntityName(source.getEntityNaming());
+        }
+        // Same joining and marker removal as for basic columns. Element collections keep this
+        // path-based prefix too, so their key columns keep the names they have today.
+        String prefix = source.getAttributePath().getFullPath();
+        prefix = addUnderscoresNoLower(prefix);
+        return removeAmpersands(prefix);
+    }
+
     @Override
     public Identifier determineBasicColumnName(ImplicitBasicColumnNameSource source) {
         // Uses the full attribute path, which may contain dots and the _collection&& marker; the
@@ -234,15 +252,16 @@
 
     @Override
     public Identifier determineJoinColumnName(ImplicitJoinColumnNameSource source) {
-        String newName =
-                source.getAttributePath().getFullPath()
-                ;
-        // Same joining and marker removal as for basic columns, but without reserved-word quoting.
-        newName = addUnderscoresNoLower(newName);
-        newName = removeAmpersands(newName);
-        // The referenced column name is appended after an underscore: a path customer with
-        // referenced column id gives customer_id.
-        newName = newName + "_" + source.getReferencedColumnName();
+        String newName = joinColumnPrefix(source);
+        // The plain text of the referenced column name is appended after an underscore: a path
+        // customer with referenced column id gives customer_id. getText is used because the
+        // string form of a quoted Identifier wraps it in backticks, which would otherwise end up
+        // in the middle of the name, as in customer_`id`.
+        newName = newName + "_" + source.getReferencedColumnName().getText();
+        // Only the finished name is checked against the reserved words: a path session with
+        // referenced column user gives session_user, which matches SESSION_USER and becomes
+        // "session_user", while customer_id stays unquoted.
+        newName = maskReservedWord(newName);
         return toIdentifier(newName, source.getBuildingContext());
     }
 
